The allergen chip row on the product card does not start fresh for each product. If the shopper has scrolled the chips for one product, the next product's row can open at that same offset, with its first chips out of view. The gradients at the row's edges only change when the row scrolls, so a new product can show a fade with nothing behind it, or no fade although more allergens follow. Every product should open with its row at the start, and the gradients should always match what can be scrolled. Chips, texts and taps should behave as today.

The chip row is the one part of this card that keeps state from the previous product. `setContentLabels` sets `contentLabelsText`, `contentLabelsLayout` and `contentLabelsInfo` to GONE and then shows what the new product needs. The scroll offset of `scrollView` and the visibility of `startGradient` and `endGradient` are not part of that reset, so they carry over when the card is filled again.

The gradients are stale because only one event updates them. The listener installed in `onViewAdded` runs when the scroll offset changes, and it derives both gradients from the offset and from `canScrollHorizontally(1)`. The second value also depends on how wide the chips are together and how wide the row is. Both can change while the offset stays the same, and then no callback arrives.

Take a first product whose chips overflow the row by 240 px, and a shopper who scrolls to the far end. The offset is 240, the start gradient is VISIBLE and the end gradient is INVISIBLE. The next product's chips overflow by 400 px. Under the present lines the offset of 240 is still valid, so the row stays there and nothing fires. The end gradient stays INVISIBLE although 160 px of chips follow, and the first chips sit out of view on the left. With the new lines the row goes to offset 0, the start gradient becomes INVISIBLE and the end gradient becomes VISIBLE after layout.

The opposite error is possible too. Suppose the shopper scrolls a little and comes back to 0, which leaves the end gradient VISIBLE, and the next product has only `ContentLabel.MILK`, whose chip fits. The offset is 0 before and after, so today the fade stays over a row that cannot scroll. With the new lines the layout pass asks `canScrollHorizontally(1)` again, gets false and hides the gradient.

There are therefore two things to do: return the row to its start on every `setContentLabels` call, and recompute the gradients whenever the row's geometry changes. For the second I add a layout change listener on `scrollView` beside the scroll listener, and both call one function, `updateChipRowGradients`. The platform calls a layout change listener after the view has laid out its children, so the overflow is measured against the new chips. The same listener covers a change in the row's own width.

The tempting shortcut is to compute the gradients at the end of `setContentLabels`. That gives the wrong answer, because a chip that has just been made VISIBLE or GONE has no new bounds until the next layout pass, so the overflow would still be the previous product's. Posting a runnable would often work, but it depends on the order of the message queue and would not react to a later width change. The layout listener ties the update to the event that matters.

One case needs extra care. If two products in a row have the same labels, no chip changes visibility, so nothing inside the row asks for a layout. Toggling `contentLabelsLayout` requests layout for that view and its ancestors, but it does not force a descendant with unchanged measurements to lay out again. The reset would hide the end gradient and nothing would bring it back. For that reason `showContentLabelChips` calls `requestLayout()` on `scrollView` itself, so each filled row gets a pass that reaches the listener.

The reset runs just after the three areas are set to GONE, before the error, null and list cases are told apart. `updateChipRowGradients` treats a hidden `contentLabelsLayout` as a reason to keep both gradients INVISIBLE. This makes the reset independent of old measurements, and it also means no fade can remain on the error text or the "none" text if the layout places the gradients outside `contentLabelsLayout`. An empty list ends in the same clean state.

The rules for the gradients themselves stay as they are. The start gradient is INVISIBLE up to and including an offset of 10 and VISIBLE from 11, and the end gradient follows `canScrollHorizontally(1)`. I give the 10 a name, `CHIP_ROW_START_TOLERANCE_PX`, because its meaning is hard to see from a bare comparison. INVISIBLE also remains the hidden state instead of GONE, which matters more now: switching between VISIBLE and INVISIBLE does not request another layout from inside a layout callback.

`onViewAdded` is the wrong place for this wiring. It runs for every added child, which is harmless for a setter that replaces the old listener, but `addOnLayoutChangeListener` accumulates listeners. The wiring should happen once per instance. The three constructors already repeat the same three statements, so I move those into `setUp` and connect the listeners there after `addView`. The `onViewAdded` override then has no work left, and the `HorizontalScrollView` import goes with its cast, since `canScrollHorizontally` is a method of `View`.

The seven visibility assignments become a loop over `chipsByLabel`, a map from each `ContentLabel` to its chip. The results are identical: with `[EGG, SOY]`, `chipEgg` and `chipSoy` are VISIBLE and the other five are GONE, both before and after. The map keeps the pairs in one place and lets the chip update and the layout request sit together in one small function. It is initialised after `binding`, which it needs, and before any constructor body runs.

Nothing changes for callers. The signature of `setContentLabels` is the same, and so is `contentLabelClicked`. Other code in the program casts to `OnContentLabelsInfoClickedListener` and calls `setShowLoading` through a binding adapter, and neither depends on the row's scroll state. What a user notices is that the row jumps to its start on each `setContentLabels` call, including a repeated call for the same product. I accept that, because the method receives no product identity to compare.

Two limits remain. A fling that is still running when the next product arrives could probably carry the row away from 0 again, since `scrollTo` does not stop the platform's scroller; the gradients would still be correct, because each step reports a scroll. The row also keeps its present left-to-right reading of start and end, where the start is offset 0. Neither seems worth more code here, but the fling deserves a manual check.

A test should lay the card out at a narrow width and fill it twice. It should pin down that the offset is 0 after the second `setContentLabels` and the layout pass, that the end gradient is VISIBLE when the second set overflows and INVISIBLE when it fits, and that two identical label lists in a row still leave the end gradient VISIBLE when they overflow. Further cases are offsets 10 and 11 for the start gradient, a width change without new labels, and both gradients being INVISIBLE after the error, null and empty-list calls.

@@ -2,8 +2,11 @@
  * A reusable product card that shows a scanned product's name, price, brand, price markers, offer
  * text, allergen chips and a pulsing three-dot loading indicator. Each setter first resets the
  * views it owns and then applies the new state, so one instance can be filled again for the next
- * product. setContentLabels stores the listener and label list that the info-click paths later
- * pass on. The loading animation is an Rx subscription held in animationDisposable: it is disposed
+ * product. The chip row returns to its start with every setContentLabels call, and its edge
+ * gradients follow both scrolling and layout. setContentLabels also stores the listener and label
+ * list that the info-click paths later pass on.
+ *
+ * The loading animation is an Rx subscription held in animationDisposable: it is disposed
  * before each restart, stopped on detach and started again on attach while the loading container
  * is visible.
  */
@@ -14,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.HorizontalScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,9 @@
         const val LONG_SHOW_TIME_MS: Long = 1750
         const val LONG_ANIMATION_TIME_MS = 600L
         const val SHOW_TIME_MS = 2650L
+
+        // The chip row still counts as being at its start up to and including this scroll offset.
+        private const val CHIP_ROW_START_TOLERANCE_PX = 10
     }
 
     private val binding: SnpViewProductModalBinding =
@@ -51,42 +56,68 @@
     private var contentLabels: List<ContentLabel>? = null
 
     /**
+     * Every chip the row can show, keyed by the label it stands for. It reads the chips from
+     * binding, so it has to be declared after it.
+     */
+    private val chipsByLabel: Map<ContentLabel, View> = mapOf(
+        ContentLabel.EGG to binding.chipEgg,
+        ContentLabel.MILK to binding.chipMilk,
+        ContentLabel.FISH to binding.chipFish,
+        ContentLabel.PEANUTS to binding.chipPeanuts,
+        ContentLabel.SOY to binding.chipSoy,
+        ContentLabel.TREE_NUT to binding.chipTreeNuts,
+        ContentLabel.GLUTEN to binding.chipGluten
+    )
+
+    /**
      * Every constructor starts the view invisible, and nothing in this class changes that, so the
-     * owner has to reveal it. Each constructor also adds the inflated root at full width and sets
-     * the binding's controller to this view.
+     * owner has to reveal it. All of the construction work is shared and done in setUp.
      */
     constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp()
+    }
+
+    /**
+     * Adds the inflated root at full width, sets the binding's controller to this view and connects
+     * the chip row's gradients. It must run only once per instance, because layout change listeners
+     * add up instead of replacing each other.
+     */
+    private fun setUp() {
         visibility = View.INVISIBLE
         addView(binding.root, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         binding.controller = this
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        visibility = View.INVISIBLE
-        addView(binding.root, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        binding.controller = this
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        visibility = View.INVISIBLE
-        addView(binding.root, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        binding.controller = this
-    }
-
-    /**
-     * The scroll listener is set again each time a child is added, and each new one replaces the
-     * last.
-     */
-    override fun onViewAdded(child: View?) {
-        super.onViewAdded(child)
-
-        // The start gradient stays hidden within the first 10px of scroll. The end gradient shows
-        // while the view can still scroll further to the end.
-        binding.scrollView.setOnScrollChangeListener(OnScrollChangeListener { v, scrollX, _, _, _ ->
-            binding.startGradient.visibility = if (scrollX <= 10) View.INVISIBLE else View.VISIBLE
-            binding.endGradient.visibility =
-                if ((v as HorizontalScrollView).canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
+
+        binding.scrollView.setOnScrollChangeListener(OnScrollChangeListener { _, _, _, _, _ ->
+            updateChipRowGradients()
         })
+
+        // Other chips or another row width change how far the row can scroll without moving it, so
+        // the scroll listener alone would miss them. This one runs after the chips are laid out.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateChipRowGradients()
+        }
+    }
+
+    /**
+     * The start gradient stays hidden within the first few pixels of scroll. The end gradient shows
+     * while the row can still scroll further to the end. Both are hidden while the row itself is
+     * hidden, since its measurements may then belong to an earlier product.
+     */
+    private fun updateChipRowGradients() {
+        val isRowShown = binding.contentLabelsLayout.visibility == View.VISIBLE
+        val isPastStart = binding.scrollView.scrollX > CHIP_ROW_START_TOLERANCE_PX
+        val canScrollToEnd = binding.scrollView.canScrollHorizontally(1)
+
+        binding.startGradient.visibility = if (isRowShown && isPastStart) View.VISIBLE else View.INVISIBLE
+        binding.endGradient.visibility = if (isRowShown && canScrollToEnd) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -158,7 +189,8 @@
     /**
      * The three label areas are hidden first, and then at most one outcome is shown. An error
      * shows the error text, null shows the "none" text, and a non-empty list shows the chips and
-     * the info control. An empty list leaves all three hidden.
+     * the info control. An empty list leaves all three hidden. Every call also takes the chip row
+     * back to its start, so no scroll offset or gradient carries over to the next product.
      */
     fun setContentLabels(
         error: Boolean,
@@ -168,6 +200,7 @@
         binding.contentLabelsText.visibility = View.GONE
         binding.contentLabelsLayout.visibility = View.GONE
         binding.contentLabelsInfo.visibility = View.GONE
+        resetChipRow()
         // These are stored so that contentLabelClicked can still reach the listener and the list
         // later.
         this.onContentLabelsInfoClickedListener = onContentLabelsInfoClickedListener
@@ -184,13 +217,7 @@
 
                     // Chip visibility is updated only on this path. On the other paths the whole
                     // layout is already GONE, so stale chips can't show.
-                    binding.chipEgg.visibility = if (contentLabels.contains(ContentLabel.EGG)) View.VISIBLE else View.GONE
-                    binding.chipMilk.visibility = if (contentLabels.contains(ContentLabel.MILK)) View.VISIBLE else View.GONE
-                    binding.chipFish.visibility = if (contentLabels.contains(ContentLabel.FISH)) View.VISIBLE else View.GONE
-                    binding.chipPeanuts.visibility = if (contentLabels.contains(ContentLabel.PEANUTS)) View.VISIBLE else View.GONE
-                    binding.chipSoy.visibility = if (contentLabels.contains(ContentLabel.SOY)) View.VISIBLE else View.GONE
-                    binding.chipTreeNuts.visibility = if (contentLabels.contains(ContentLabel.TREE_NUT)) View.VISIBLE else View.GONE
-                    binding.chipGluten.visibility = if (contentLabels.contains(ContentLabel.GLUTEN)) View.VISIBLE else View.GONE
+                    showContentLabelChips(contentLabels)
 
                     // The info icon and the chip row both open the same info callback. The name
                     // and brand are read from the views when clicked, so they reflect the latest
@@ -216,6 +243,29 @@
                 binding.contentLabelsText.setText(R.string.snp_content_labels_none)
             }
         }
+    }
+
+    /**
+     * Scrolls the chip row back to its start. setContentLabels calls this while contentLabelsLayout
+     * is GONE, so both gradients end up hidden until a new row has been laid out.
+     */
+    private fun resetChipRow() {
+        binding.scrollView.scrollTo(0, 0)
+        updateChipRowGradients()
+    }
+
+    /**
+     * Shows exactly the chips whose label is in the list. The gradients are not set here, because
+     * the chips have no new bounds before the next layout pass.
+     */
+    private fun showContentLabelChips(contentLabels: List<ContentLabel>) {
+        chipsByLabel.forEach { (label, chip) ->
+            chip.visibility = if (contentLabels.contains(label)) View.VISIBLE else View.GONE
+        }
+
+        // Two products with the same labels change no chip, and the row would then skip its layout
+        // and leave the gradients hidden. Asking for it here makes sure the listener runs.
+        binding.scrollView.requestLayout()
     }
 
     /**
